The two aiming methods in the trajectory calculator each write out the same projectile formula by hand. Both compute the horizontal distance, the discriminant v^4 - g(g*d^2 + 2*h*v^2), and the final negation into degrees, only with different variable names and spacing. A fix or a tuning change to the formula would have to be made twice, and the two copies could drift apart without anyone noticing. I want the shared parts written once, with both methods returning exactly what they return today, including NaN for unreachable targets.

computeLaunchAngle and computeAimAngle solve the same problem: the launch angle that lands a projectile at a given horizontal distance and height, for a fixed speed and gravity. Each one builds the horizontal distance as a square root of squared X and Z differences. Each builds the discriminant v^4 - g(g*d^2 + 2*h*v^2). Each turns the chosen radians into negated degrees cast to float. The launch method spreads the discriminant over four named temporaries (v4, gravityDistanceSquared, heightV2, discriminant). The aim method writes it as one long expression. The comments even spell the formula out separately. That is the duplication I want to remove.

I plan three small private helpers. planarDistance takes the X and Z differences and returns the square root of their squared sum. launchDiscriminant takes speed, gravity, distance and height and returns the discriminant. toNegatedDegrees wraps the final negated conversion to float degrees. I am not folding the angle selection itself into a shared helper. The two methods differ there on purpose. computeLaunchAngle uses atan2 on both roots and takes the minimum. computeAimAngle bails out early with NaN, and it uses atan on a quotient. At zero horizontal distance and zero height difference those paths give different answers. The launch path gets atan2(0, 0), which is 0. The aim path gets 0/0, which is NaN, and its comment documents that. Merging them would quietly change one method's result, so that part stays where it is.

Bit-for-bit equality decides the exact shape of the discriminant helper. computeLaunchAngle currently forms v4 as launchSpeed * launchSpeed * launchSpeed * launchSpeed, left to right. computeAimAngle forms it as speedSquared * speedSquared. For arbitrary speeds those two groupings can round differently. The launch method takes its speed from callers, so the helper keeps the launch method's left-to-right product. computeAimAngle always passes LAUNCH_SPEED, which is 1.5. 1.5 to the fourth is 5.0625, which is exact in double either way, so the aim result does not move. The rest matches both originals term for term: gravity * (distance * distance) plus 2.0 * height * speedSquared, multiplied by gravity and subtracted.

planarDistance takes differences rather than four coordinates. computeLaunchAngle reads target.getX(), player.getX(), target.getZ() and player.getZ() in that order, before player.refresh() and the physics simulation. The comment there warns that reordering those reads may change which values the formula uses. Keeping deltaX and deltaZ as locals preserves that order. The aim method passes targetX - playerX and targetZ - playerZ, which square to the same values as its current inline expression.

toNegatedDegrees replaces the two return statements. The comment explaining the negation moves onto the helper, so it is not lost. The deltaAngle1 and deltaAngle2 lines in the aim method also negate degrees. They do it in double and subtract the float aimOffset before the cast, so routing them through a float-returning helper would round earlier and change their values. They stay as they are. I also leave the orchestrator lookup and the getAimOffset call alone. They may have effects beyond their return values.

A few locals still have to stay. computeLaunchAngle keeps v2, because both numerators use it. computeAimAngle keeps speedSquared for its atan quotients. The comment in the launch method that describes the discriminant's formula now belongs on the helper. What remains at the call site is the worked example, which still holds. The aim method's example comment (5.0625 - 0.09 = 4.9725) is still true as written.

Two examples. computeAimAngle with the player at the origin and the target at (10, 0, 0) gives d = 10 and h = 0. The discriminant is 4.9725 and its square root about 2.22991, so the lower numerator is about 0.02009. Dividing by 0.3 gives about 0.06697, which is roughly 3.83 degrees, and the method returns about -3.83. computeLaunchAngle with speed 1.5 at the same geometry uses gravity 0.05f, so the discriminant is about 4.8125. The lower numerator is about 0.05626 over a denominator of about 0.5, which is roughly 6.42 degrees, and the method returns about -6.42. The same arithmetic runs through the helpers, so both numbers are identical after the change.

A test should pin both of those values. It should also check that a target beyond level range returns NaN from each method, for example d = 100 with h = 0 under the aim constants, where the discriminant is negative. Last, it should keep the degenerate zero-distance, zero-height case: -0.0 from the launch method and NaN from the aim method. That way any later attempt to merge the angle selection shows up straight away.

@@ -9,6 +9,25 @@
 
         private static final double LAUNCH_SPEED = 1.5;
         private static final double GRAVITY = 0.03;
+
+        // Horizontal (X-Z plane) distance for the given coordinate differences
+        private static double planarDistance(double deltaX, double deltaZ) {
+                return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        }
+
+        // Discriminant of the launch angle formula: v^4 - g(g*d^2 + 2*h*v^2).
+        // A negative value means the target is out of reach at this speed.
+        private static double launchDiscriminant(double speed, double gravity, double distance, double heightDiff) {
+                double speedSquared = speed * speed;
+                double speedFourth = speed * speed * speed * speed;
+                return speedFourth - gravity * (gravity * (distance * distance) + 2.0 * heightDiff * speedSquared);
+        }
+
+        // Converts radians to the negated degrees both aim methods return, so upward aim
+        // comes out negative.
+        private static float toNegatedDegrees(double angleRadians) {
+                return (float) -Math.toDegrees(angleRadians);
+        }
 
         /**
          * Calculate the launch angle for a projectile to reach a target position.
@@ -32,7 +51,7 @@
                 // Calculate the horizontal distance between the player and the target
                 double deltaX = target.getX() - player.getX();
                 double deltaZ = target.getZ() - player.getZ();
-                double distanceToTarget = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+                double distanceToTarget = planarDistance(deltaX, deltaZ);
 
                 // Player X and Z are read before these calls and the height after them, so
                 // reordering them may change which values the formula uses.
@@ -43,13 +62,9 @@
                 double heightDiff = target.getY() - player.getHeight();
 
                 double v2 = launchSpeed * launchSpeed; // Initial velocity squared
-                double v4 = launchSpeed * launchSpeed * launchSpeed * launchSpeed; // Velocity to the fourth power
 
-                double gravityDistanceSquared = gravity * (distanceToTarget * distanceToTarget);
-                double heightV2 = 2.0 * heightDiff * v2;
-                // This is v^4 - g(g*d^2 + 2*h*v^2). With speed 1.5, d 10 and h 0, it is 5.0625 -
-                // 0.25, about 4.81.
-                double discriminant = v4 - gravity * (gravityDistanceSquared + heightV2);
+                // With speed 1.5, d 10 and h 0, the discriminant is 5.0625 - 0.25, about 4.81.
+                double discriminant = launchDiscriminant(launchSpeed, gravity, distanceToTarget, heightDiff);
 
                 // A negative discriminant (unreachable target) yields NaN
                 double sqrtDiscriminant = Math.sqrt(discriminant);
@@ -63,8 +78,7 @@
                 // Choose the smaller angle between the two solutions
                 double angleRadians = Math.min(angleRadians1, angleRadians2);
 
-                // The angle is negated, so upward aim comes out negative.
-                return (float) -Math.toDegrees(angleRadians);
+                return toNegatedDegrees(angleRadians);
 
 	}
 
@@ -74,12 +88,12 @@
 		final double speed = LAUNCH_SPEED; // Speed term of the angle formula
 		final double gravity = GRAVITY;  // Gravity term of the angle formula
 
-		double horizontalDistance = Math.sqrt((targetX - playerX) * (targetX - playerX) + (targetZ - playerZ) * (targetZ - playerZ));
+		double horizontalDistance = planarDistance(targetX - playerX, targetZ - playerZ);
 		double verticalDistance = targetY - playerY;
 
 		double speedSquared = speed * speed;
 		// With d 10 and h 0, this is 5.0625 - 0.09 = 4.9725. Level range ends at d = v^2/g = 75.
-		double discriminant = speedSquared * speedSquared - gravity * (gravity * (horizontalDistance * horizontalDistance) + 2.0 * verticalDistance * speedSquared);
+		double discriminant = launchDiscriminant(speed, gravity, horizontalDistance, verticalDistance);
 		
 		if (discriminant < 0) {
 			// No real solution, the target is unreachable
@@ -104,7 +118,7 @@
 		float deltaAngle2 = (float) Math.abs(-Math.toDegrees(angle2) - aimOffset);
 
 
-		return (float) -Math.toDegrees(chosenAngle);
+		return toNegatedDegrees(chosenAngle);
 	
 	}
 
